The mark drawn over a math object is narrowed when the text is a single character, but one letter stored as two UTF-16 units, such as mathematical italic x (U+1D465), or a letter carrying its own combining accent, gets the full width meant for longer text. Any text that reads as one letter should get the narrowed mark, so equivalent formulas look alike. Empty and genuinely longer text should keep today's width.

The width passed to mainRun.setCharWidth depends on getMathNode().getText().length() > 1. If that holds, the mark takes the full width of the denominator; otherwise it takes 0.85 of it. The intent, as the comment says, is to narrow the mark over single-character text. But length() counts UTF-16 units, not letters. A plain "x" has length 1, while U+1D465, the mathematical italic x, has length 2, and so does "x" followed by U+0302. Those are ordinary things to find in a formula, and both miss the narrowing.

With a denominator 20 wide, "x" gives 17 today, and U+1D465 gives 20 because its surrogate pair passes the length test. "x" plus U+0302 also gives 20. Once the question becomes whether the text reads as one letter, all three give 17 for that same width. "ab" gives 20 before and after, and empty text, whose length of 0 gives 17 today, still gives 17.

Swapping length() for a code point count would be the smallest step, but it solves only the surrogate case: a letter with an accent is still two code points. So I walk the text by code point and skip marks that sit on the letter before them. I limit that to non-spacing and enclosing marks, since they normally add no advance of their own. Spacing combining marks do take up room, so they keep counting, and text containing one after a letter keeps the full width. Normalising the text first is less attractive, because many letter and accent pairs have no composed form and would still count as two.

A mark at the very start has no base letter, so I count it as a letter itself. That keeps a stray accent followed by "x" at the full width, as now, instead of quietly treating it as one letter. Text made up only of marks, two or more of them, does change from full to narrowed width; it forms a single stack, so I accept that. Spaces are still counted, so "x" with a trailing space stays at full width. The helper takes a CharSequence, which is all that walking the text needs, and the 0.85 factor stays as it is.

The width has to be set after denominator.measure() and before numerator.measure(), and I keep that order. The numerator is therefore measured with the narrower mark for the newly recognised texts; whether its height, and so the center, moves with the width depends on the mark's own layout and still has to be checked. A test should pin the ratio of mark width to denominator width: 0.85 for "x", U+1D465, U+1D465 followed by U+0302, and empty text, and 1 for "ab", for two supplementary letters in a row, and for a leading mark followed by a letter.

@@ -39,9 +39,9 @@
     final void layout() throws Exception {
         denominator.measure();
         adjustVerticalOffset();
-        // Single-character text narrows the mark: a denominator 20 wide gives a mark width of 17,
-        // while longer text uses the full 20.
-        float charWidth = getMathNode().getText().length() > 1 ? denominator.getBounds().getWidth() : denominator.getBounds().getWidth() * 0.85F;
+        // Text that reads as one letter (or is empty) narrows the mark: a denominator 20 wide gives
+        // a mark width of 17, while longer text uses the full 20.
+        float charWidth = isSingleLetter(getMathNode().getText()) ? denominator.getBounds().getWidth() * 0.85F : denominator.getBounds().getWidth();
         mainRun.setCharWidth(charWidth);
         numerator.measure();
         // The center sits below the numerator and the gap, at the denominator's own center.
@@ -85,6 +85,29 @@
         return result;
     }
 
+    private static boolean isSingleLetter(CharSequence text) {
+        int letters = 0;
+        int index = 0;
+
+        // Counts by code point, so a surrogate pair such as U+1D465 is one letter. A mark at the
+        // very start has no base letter and counts as a letter itself.
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (index == 0 || !isAttachedMark(codePoint)) {
+                letters++;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return letters <= 1;
+    }
+
+    private static boolean isAttachedMark(int codePoint) {
+        // Spacing combining marks are left out because they take up width of their own.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
     private static float heightOf(MathBox box) {
         // Text elements report their text height instead of their box bounds.
         MathTextElement text = MapUtil.tryCast(box, MathTextElement.class);
